The services grid never offers the payment-terms page. The tap handler has a complete branch for id 24 that opens the policy screen with the payment-terms title and the "/payment-terms" address. The menu builder adds terms, privacy and refund policy, but no entry with id 24, so that branch can never run. Users of every role should see a payment-terms entry beside the other policy pages and be able to open it like them. The comments that count the fixed entries should then give the new totals.

The policy pages in this grid are a set of four. In the tap handler, the branch for id 24 builds an intent for PolicyActivity. It puts the payment-terms title from R.string.title_nav_payment_terms and the URL AppConstants.BASE_URL plus "/payment-terms" into it, then plays the same abc_anim_android_rl transition as the other policy branches. The common part of the menu builder adds the shield entries for ids 21, 22 and 23: terms, privacy policy and refund policy. Right after refund policy comes id 18, about us. Nothing adds an entry with id 24.

The handler dispatches on menuItemRefNo. That value is probably the id of the tapped entry in the adapter's list, not the position in the grid. A branch whose id is never put into the list therefore cannot be reached by any tap. The payment-terms page is fully wired on the handling side and never offered on the building side. The two halves are meant to move together, and here they have drifted apart.

I could remove the dead branch instead of adding the entry. That would make the two halves agree again. But it would drop a legal page that the code has gone to the trouble of preparing: a title string of its own and a URL path of its own, next to the three pages that are shown. The branch also uses the same shape and transition as its siblings. That strongly suggests the page belongs in the menu and the entry was simply left out. Offering it is the fix that matches the intent.

The entry goes directly after refund policy (id 23) and before about us (id 18). The handler's policy branches run 21, 22, 23, 24, so placing 24 after 23 keeps the four policy pages together in the grid in the same order. I considered putting it just before logout at the end. That would split the policy group, and logout is documented as always last when the build finishes, so nothing may follow it. The spot after 23 keeps logout last and keeps the policy pages contiguous.

The entry copies its siblings exactly. It uses R.drawable.ic_shield like 21, 22 and 23. Its label is getResources().getString(R.string.title_nav_payment_terms) with the same "" + "\n" suffix the other policy labels carry. Its last constructor argument is the id as a string, "24". That string resource already exists, because the handler reads it through context.getResources(). The drawable is already used three times in the same block. So the new line calls nothing that the file does not already call in the same way, and it needs no new import.

The entry has no flag check. Like the three other policy pages, it is added for every role and every combination of flags. A user with no dealer role and every flag off now gets one more fixed entry. A dealer gets it too, after its role block, in the same place within the common part.

Several comments count the fixed entries, and they go stale once this entry exists. The comment that opens the common part says there are twenty entries that need no flag, and that a user with the KYC, payment-request and DMR flags all "true" sees twenty-six common entries. The unconditional entries were 0, 25, 1001, 2, 9, 11, 7, 4, 5, 13, 14, 15, 16, 19, 21, 22, 23, 18, 17 and 20, which is twenty. With 24 added they become twenty-one. The flags still add one, one and four, so the full total becomes twenty-seven. The comment in setupGrid about the size check also says the list "still holds twenty fixed entries" when no role matches and every flag is off. That becomes twenty-one.

The reasoning in that setupGrid comment does not change. The size test still fails only when a build threw before its first add, because the first add is still id 0, and the new entry comes much later.

For the handler side, I want a short comment inside the id 24 branch. It should say that this id is offered by the menu builder right after refund policy. Anyone who later moves or removes the entry then sees that the branch depends on it. The branch's behaviour stays exactly as it is: same intent, same extras, same transition.

An example without a dealer role, all flags off. Today the list has twenty entries, and after refund policy the grid goes straight to about us, feedback and logout. There is no way to open the payment-terms page from this screen. With the new line the list has twenty-one entries: the policy run reads terms, privacy, refund, payment terms, and then about us, feedback, logout. Tapping the new cell reaches the id 24 branch and opens PolicyActivity with the payment-terms title and BASE_URL followed by "/payment-terms".

A second example: a user with the KYC, payment-request and DMR flags all "true". The common part grows from twenty-six to twenty-seven entries. Every entry before refund policy keeps its position. Every entry after it (about us, feedback, logout) moves one position later. That is harmless, because dispatch goes by id, not by position. Any role block in front is unaffected, since it is built before the common part.

There are a few edge cases. If the build throws partway, the catch still returns what was added so far. The new entry sits after 23, so a failure before it drops it along with the others, exactly as today. A failure cannot happen after it on account of its own flags, because it reads none. Its session-independence also means the double build in setupGrid yields it both times. Nothing else in the file refers to a count of entries, apart from the comments I am correcting. The MDealer and Dealer examples count only role entries ahead of the common ones, so they stay true.

A test should pin this down on the built activity. The adapter should hold an entry with id 24 immediately after the entry with id 23 and before id 18. Logout (id 20) should still be the last entry. Performing a click at the payment-terms position should start PolicyActivity with the AppConstants.URL extra ending in "/payment-terms" and the payment-terms title. A second case, with no role and all flags off, should check that the list size is twenty-one. The existing back-press test is untouched, since neither onBackPressed nor the construction path changes.

@@ -110,7 +110,7 @@
 
             // The size check uses one build of the list and the adapter receives a second build,
             // so the session is read twice here. With no role match and every flag off, the list
-            // still holds twenty fixed entries, so this test fails only when a build threw before
+            // still holds twenty-one fixed entries, so this test fails only when a build threw before
             // its first add.
             if (buildMenuItems().size() > 0) {
                 // The adapter gets its own freshly built list, and the click handler reads the
@@ -291,6 +291,8 @@
                             ((Activity) context).startActivity(iRefund);
                             ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                         } else if (menuItemRefNo == 24) {
+                            // Payment terms: buildMenuItems offers id 24 right after refund policy
+                            // (23), so the four policy pages stay together in the grid.
                             Intent iPayment = new Intent(context, PolicyActivity.class);
                             iPayment.putExtra(AppConstants.TITLE, context.getResources().getString(R.string.title_nav_payment_terms));
                             iPayment.putExtra(AppConstants.URL, AppConstants.BASE_URL + "/payment-terms");
@@ -396,9 +398,9 @@
                 menuItems.add(new MenuItem(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
             }
 
-            // The common part starts here for every role. It has twenty entries that need no flag.
-            // KYC adds one entry, payment request one, and the DMR flag four (ids 3, 10, 12 and
-            // 8). So a user with all of these flags "true" sees twenty-six common entries.
+            // The common part starts here for every role. It has twenty-one entries that need no
+            // flag. KYC adds one entry, payment request one, and the DMR flag four (ids 3, 10, 12
+            // and 8). So a user with all of these flags "true" sees twenty-seven common entries.
             menuItems.add(new MenuItem(0, R.drawable.ic_clock, getResources().getString(R.string.title_nav_account) + "" + "\n", "0"));
             // Most labels end with a newline. The search entry and the role entries from 102 to
             // 107 have none.
@@ -441,6 +443,8 @@
             menuItems.add(new MenuItem(21, R.drawable.ic_shield, getResources().getString(R.string.title_nav_term) + "" + "\n", "21"));
             menuItems.add(new MenuItem(22, R.drawable.ic_shield, getResources().getString(R.string.title_nav_privacy_policy) + "" + "\n", "22"));
             menuItems.add(new MenuItem(23, R.drawable.ic_shield, getResources().getString(R.string.title_nav_refund_policy) + "" + "\n", "23"));
+            // Payment terms follows refund policy, matching the id 24 branch in the click handler.
+            menuItems.add(new MenuItem(24, R.drawable.ic_shield, getResources().getString(R.string.title_nav_payment_terms) + "" + "\n", "24"));
             menuItems.add(new MenuItem(18, R.drawable.ic_menu_aboutus, getResources().getString(R.string.title_nav_about_us) + "" + "\n", "18"));
             menuItems.add(new MenuItem(17, R.drawable.ic_menu_feedback, getResources().getString(R.string.title_nav_share_feedback) + "" + "\n", "17"));
 
